Random doubles can only be drawn between zero and an upper bound. A caller who needs another lower bound has to shift the result by hand, which can return the excluded upper bound after rounding and breaks down when the span overflows. Let callers draw a double from any finite lower bound up to an excluded upper bound, also from the default source. Reject an infinite lower bound. Existing draws must keep their results.

nextDoubleBelow already contains almost everything a two-sided range needs. It declares a local from, fixed at 0.0, computes size as until - from, handles a span that overflows to infinity, and steps back from until when rounding reaches it. With from fixed at zero, the overflow branch can never run, because size is infinite only when until itself is infinite, and the condition excludes that case. The missing piece is a way for the caller to supply from.

Shifting the result by hand looks equivalent but is not. Take from = 1.0 and until = 1.0 + 2^-52, the next double after 1.0. If nextDouble() returns 0.75, nextDoubleBelow(until - from) gives 0.75 * 2^-52, and adding 1.0 rounds to exactly until, which should be excluded. For -1e308 to 1e308, until - from overflows to infinity, so nextDoubleBelow returns Double.MAX_VALUE for any nonzero draw, and the shifted result is the same number each time. The upper-bound check has to run after from is added, and the overflow has to be handled while both bounds are still known.

I therefore move the body into nextDoubleRange(from, until) and let nextDoubleBelow call it with 0.0. A second copy of the arithmetic would leave two places to keep correct. In the first example the new method also computes r equal to until, but the check then steps down to 1.0, which is inside the range. In the second, a draw of 0.5 makes scaledHalf 5e307, and the result is 0.0, the middle of the range. nextDoubleBelow(10.0) with a draw of 0.25 gives 2.5 before and after, and a non-positive or NaN until still fails with the same bounds message.

An infinite from needs its own check. With from at negative infinity, until > from holds for a finite until, yet adding an infinite product to from gives NaN, so I reject it with IllegalArgumentException. An infinite until stays accepted, because nextDoubleBelow accepts it today: a nonzero draw gives Double.MAX_VALUE, and a draw of exactly 0.0 gives NaN, as now. Once both checks have passed, from is finite and until is not NaN, so the overflow condition only needs to test size and until. The rounding comment should speak of the sum, since from can now be nonzero.

The default source forwards each draw to defaultRandom, so it needs a matching override; otherwise a specialised version in the platform source would be bypassed. SeededRandom extends RandomSource and supplies nextBits and nextInt, so it inherits the new method without any change. Tests should use a source with a fixed nextDouble() to pin both examples above, check that a draw of 0.0 returns from, and cover rejection of equal, reversed, NaN and negative-infinite lower bounds. They should also compare nextDoubleBelow(until) with nextDoubleRange(0.0, until) for equal draws.

@@ -27,20 +27,34 @@
     }
 
     open fun nextDoubleBelow(until: Double): Double {
-        require(until > 0.0) {
-            boundsErrorMessage(0.0, until)
+        return nextDoubleRange(0.0, until)
+    }
+
+    /**
+     * Draws a double from [from] up to [until], excluding [until]. The span may be wider than the
+     * largest finite double.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from], or if [from] is
+     * infinite.
+     */
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        require(until > from) {
+            boundsErrorMessage(from, until)
         }
-        val from = 0.0
+        // Adding a scaled infinite span to an infinite lower bound would only give NaN
+        require(!from.isInfinite()) {
+            "Lower bound must be finite, but was $from."
+        }
         val size = until - from
         var r = 0.0
-        if (size.isInfinite() && !from.isInfinite() && !from.isNaN() && !until.isInfinite() && !until.isNaN()) {
+        if (size.isInfinite() && !until.isInfinite()) {
             // The span overflows a double, so scale each half separately
             val scaledHalf = (until / 2.0 - from / 2.0) * nextDouble()
             r = from + scaledHalf + scaledHalf
         } else {
             r = from + nextDouble() * size
         }
-        // Rounding can make the product reach until; stepping to the next lower double keeps the
+        // Rounding can make the sum reach until; stepping to the next lower double keeps the
         // result strictly below it.
         if (r >= until) {
             r = Math.nextAfter(until, Double.NEGATIVE_INFINITY)
@@ -123,6 +137,9 @@
 
         override fun nextDoubleBelow(until: Double): Double = defaultRandom.nextDoubleBelow(until)
 
+        override fun nextDoubleRange(from: Double, until: Double): Double =
+            defaultRandom.nextDoubleRange(from, until)
+
         override fun nextInt(): Int = defaultRandom.nextInt()
 
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
